The start command only ever shows the screen the app settles on by itself after the splash. Anything one tap further, such as a list behind a menu entry, can be neither printed nor pictured without writing a separate test. I want to pass -Dstart.tap with one or more on-screen texts, separated by semicolons, have them clicked in order, and get the texts and picture of the screen they lead to. If a text is not there to be tapped, the run should fail and say what the screen offers instead. Without the property, a run must behave as it does today.

At present start() builds SplashActivity, then runs one repeat(100) loop that drains the main looper and opens each activity for which an intent with a component was started. When the loop ends, it takes the decor view of whatever activity is current and prints its name and texts. Nothing in that sequence touches the screen, so the command can only reach screens that the app opens on its own. Signing in with start.login probably changes which screen that is, but it still gives exactly one destination per kind of user.

The missing piece is input. The run already knows how to follow a started activity, and it already walks the view tree to print visible texts. A tap therefore fits between these two abilities: find a text in the tree, click it, then follow whatever it starts. I take the labels from a system property because the existing options are system properties too, and start.tap should reach the test in the same way as start.login.

Following has to happen once after the splash and again after every tap, so the loop cannot stay inline. I move it into a follow function that takes the current activity and returns the one reached. Its rounds, its 50 ms sleep and its rule about implicit intents stay the same. The alternative is to stretch the single loop to more rounds and fire a tap at each hundredth round, but that hides the order of events in index arithmetic, whereas a plain for loop over the labels reads as what it does.

I keep the full 100 rounds per call and do not stop early when things look quiet. A screen may be waiting for an API answer, and a quiet looper does not prove that the answer has arrived. The cost is time: a call with no transitions sleeps 100 times 50 ms, about 5 s, so a run with two taps that open nothing waits about 15 s in total. For a command that someone runs by hand, I accept that over a tap that fires too soon.

Take start.tap set to "Orders; Clients". Under the present lines nothing reads the property, so the run prints the screen reached after the splash and ends there. Under the new lines the value splits into "Orders" and " Clients", and trimming turns the second into "Clients". The run follows the splash, clicks Orders, follows, clicks Clients, follows, and only then prints the final screen. When the property is unset, the default empty string splits into one blank entry, which the filter drops. The label loop then has no rounds, and the output is the same as now.

A visible text is often not the view that handles the click. In a row, the TextView usually sits inside a clickable layout, so calling performClick on the text itself would do nothing. I therefore start at the matched view and go up through its parents to the first one where isClickable is true. This resembles what a finger does, because a touch that the text does not consume goes to the view around it. For a Button the match itself is clickable, so the search ends at once.

performClick also works on a disabled view, which a real tap does not. If I ignored that, the command could show a screen no user could reach, so a disabled target counts as one that cannot be tapped. The search also skips invisible and gone views together with everything under them, as printTexts does. As a result, any label that can be tapped belongs to a text that the command would print.

When no usable target exists, the run should fail and not carry on. A failed sign-in is deliberately only printed, since the splash is still worth seeing, but a picture taken after a missed tap would pass for the requested screen. Before throwing, I print the screen name and its texts, so a misspelt label can be corrected from the output. The header says the server is shut down in finally even when a step throws, so this new failure leaves nothing running. No new picture is written in that case, and a picture from an earlier run may still be on disk.

There is one trap in the intent queue. The loop only peeks at an implicit intent and never pops it, which does little harm while there is a single pass. With taps it matters: if the first label opens a dialler through an implicit intent, that intent stays at the head, and the explicit one started by the second label would never be seen. I empty the queue just before each click, so follow looks only at what that tap starts. Doing this in the tap, and not in the loop, leaves a run without labels unchanged.

Some limits remain. Only the activity's own window is searched, so buttons in a dialog are out of reach. Rows of a ListView that rely on an item click listener are not triggered by performClick, and a tap that merely finishes an activity does not bring back the one before it. A label that contains a semicolon cannot be given either. None of these blocks the main use, and each can be handled once a screen needs it.

To check this, I would run the command without the property and confirm that the screen and texts are unchanged. Then I would try one label that opens another activity, two labels in sequence, a label inside a clickable row, and a label that does not exist. The last must fail with the label and screen name in its message, after the texts are printed. The most valuable case is a tap that starts an implicit intent followed by one that opens an activity, because it proves that the queue is emptied between taps.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric run. The companion starts the API once and publishes its URL under the
  * application's own property key before the application exists. start() may first sign in through
- * the repository, then launches SplashActivity and keeps following each activity started. After
- * the loop it prints the visible texts of the screen reached and renders that window with native
+ * the repository, then launches SplashActivity and keeps following each activity started. It then
+ * taps the texts asked for, if any, and follows again after each tap. At the end it prints the
+ * visible texts of the screen reached and renders that window with native
  * graphics into a PNG. The server is shut down in finally, even when a step throws.
  */
 package com.beldaren.remonlineowner
@@ -30,7 +31,8 @@
 /**
  * The start command (README): launches SplashActivity against the API stand-in, follows the
  * screens it opens, prints the texts of the one it reaches and saves its picture to
- * target/start-screen.png. -Dstart.login/-Dstart.password sign in first.
+ * target/start-screen.png. -Dstart.login/-Dstart.password sign in first. -Dstart.tap="A;B" clicks
+ * the visible texts A and B in turn, and the screen they lead to is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +58,11 @@
                 // splash.
                 println("Sign in: " + runBlocking { app.repository.signIn(it, System.getProperty("start.password", "")) })
             }
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // There is no early exit: the loop always runs 100 rounds. Each round drains the main
-            // looper, and when nothing new was started it sleeps 50 ms, so a run with no
-            // transitions waits about 5 s.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val next = shadowOf(activity).peekNextStartedActivity()
-                // Intents without a component, that is implicit ones, are not followed.
-                if (next != null && next.component != null) {
-                    // Pops the intent just peeked, so the same intent is not followed again next
-                    // round.
-                    shadowOf(activity).nextStartedActivity
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(next.component!!.className) as Class<Activity>
-                    activity = Robolectric.buildActivity(type, next).setup().get()
-                } else Thread.sleep(50)
+            var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            val labels = System.getProperty("start.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                tap(activity, label)
+                activity = follow(activity)
             }
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.simpleName}")
@@ -89,6 +80,46 @@
         }
     }
 
+    /** Opens each activity started from [first] on and returns the one reached. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        // There is no early exit: the loop always runs 100 rounds. Each round drains the main
+        // looper, and when nothing new was started it sleeps 50 ms, so a call with no
+        // transitions waits about 5 s.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).peekNextStartedActivity()
+            // Intents without a component, that is implicit ones, are not followed.
+            if (next != null && next.component != null) {
+                // Pops the intent just peeked, so the same intent is not followed again next round.
+                shadowOf(activity).nextStartedActivity
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(next.component!!.className) as Class<Activity>
+                activity = Robolectric.buildActivity(type, next).setup().get()
+            } else Thread.sleep(50)
+        }
+        return activity
+    }
+
+    /** Clicks the first visible text equal to [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        val target = findText(root, label)?.let { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        // performClick() would also work on a disabled view, which a user cannot tap.
+        if (target == null || !target.isEnabled) {
+            println("Screen: $screen")
+            printTexts(root)
+            throw AssertionError("No enabled \"$label\" to tap on $screen")
+        }
+        // follow() leaves an implicit intent in the queue, where it would hide what this tap starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("Tap: $label ($screen)")
+        target.performClick()
+    }
+
     private fun printTexts(view: View) {
         // An invisible or gone view is skipped together with its whole subtree. Non-blank TextView
         // texts are printed indented, in depth-first order.
@@ -96,4 +127,12 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Searches in the order of [printTexts] and skips the same hidden views. */
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
